The emoji catalogue only goes one way: from a code to the character drawn for it. When a user pastes or types an actual emoji character, nothing can turn it back into its code, so each caller would have to walk every category on its own. I want a lookup from a character to its code. A pasted character that carries a trailing variation selector should still resolve, and an unknown character should give nothing.

Once the static initializer has run, the catalogue is a read-only two-level table of category to code to character. Its public surface has three entries. groups() returns the live table behind an unmodifiable view. character() scans categories in order for a code. contains() is simply character(key) != null. Every query starts from a code. The registry probably needs the reverse when it normalises text that already holds emoji characters, for example storing a pasted heart as its code so it renders through the same path as a typed one. Today the only way to do that is to iterate groups() and compare values by hand, and every caller would repeat that loop and its edge cases.

I will add a static method, code(character), that mirrors character(). It walks GROUPS.values() in category order, then each group's entries in insertion order, and returns the key of the first entry whose value equals the input. Otherwise it returns null. I considered keeping a second map from character to code, built inside group(). That would mean a second mutable static table to keep in step with GROUPS, and a choice about which code wins on a clash. The catalogue is small, and character() already scans linearly in the same order. A scan keeps both directions consistent and puts the tie-break in one place: the earliest listed code wins, just as the earliest category wins in character().

The main edge case is the variation selector U+FE0F. Keyboards and clipboards often add it after characters that also have a text form. The table probably stores some of these bare, such as the heart, so an exact comparison would miss them. I strip a single trailing U+FE0F before comparing. Stripping every selector or normalising the whole string would be too clever, because skin-tone modifiers or joined sequences should not quietly match a plain entry. A null input returns null, matching how character() treats a null code, rather than failing on endsWith. Character matching is exact in every other respect.

Two examples. Under the present code, a caller holding "\uD83D\uDE00" can only learn its code by looping over groups() itself. With the new method, code("\uD83D\uDE00") returns "smile". A pasted heart arrives as U+2764 followed by U+FE0F. An exact scan finds nothing. After the selector is stripped the bare U+2764 is left, which matches the entry for "heart", so that code comes back. An unrelated string such as "x" goes through every category and gives null.

Nothing existing changes. groups(), character() and contains() keep their results and their order, and the registry's calls compile and behave as before. The header comment lists how the table is read, so it should also mention the reverse lookup. A test should check that code(character(k)) returns k for several codes across categories, that the heart with and without U+FE0F both give "heart", and that an unknown string and null both give null.

@@ -2,8 +2,9 @@
  * Holds a fixed, ordered table of emoji codes grouped by category, each code paired with the
  * character drawn for it. The static initializer fills the table once, when the class loads, by
  * calling group() for each category in turn. After that the table is only read: groups() exposes
- * it, character() looks a code up across all categories, and contains() reports whether that
- * lookup succeeds. Iteration follows insertion order at both levels, so category order and the
+ * it, character() looks a code up across all categories, contains() reports whether that lookup
+ * succeeds, and code() goes the other way, from a drawn character back to its code. Iteration
+ * follows insertion order at both levels, so category order and the
  * order of codes within a category stay exactly as written here.
  */
 package com.quaneno.client.emoji;
@@ -154,4 +155,28 @@
         // holds the code.
         return character(key) != null;
     }
+
+    /**
+     * The code whose character matches the given one, or null when no code draws it. A single
+     * trailing variation selector (U+FE0F), which many inputs append to characters that also have
+     * a text form, is ignored so a pasted heart still resolves to "heart".
+     */
+    public static String code(String character) {
+        if (character == null) {
+            return null;
+        }
+        String bare = character.endsWith("\uFE0F")
+                ? character.substring(0, character.length() - 1)
+                : character;
+        // Same category order as character(), so if two codes ever shared a character the one
+        // listed first would win.
+        for (Map<String, String> group : GROUPS.values()) {
+            for (Map.Entry<String, String> entry : group.entrySet()) {
+                if (entry.getValue().equals(bare)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
